The start-time picker lets people choose any day and hour, although a model run can only start inside a certain window. A screen that knows that window cannot pass it in, so users can confirm times the forecast cannot use. The dialog should accept optional "minDateTime" and "maxDateTime" arguments, in the same format as "dateTime", and keep both the starting value and the confirmed value inside them.

Today the dialog reads a single "dateTime" argument and parses it with the day-and-hour pattern. If parsing yields 0 it falls back to the clock. It seeds the DatePicker and TimePicker from the result. On confirm it builds a Calendar from the picked day and hour and formats it with PATTERN. Nothing limits either picker, so any day and any hour come back. A caller with a known window can only check the string in its listener, and the dialog closes right after that whatever the listener does. That is too late to steer the user.

I want two optional arguments, "minDateTime" and "maxDateTime". They are read the same way as "dateTime": with the "yyyy-MM-dd HH" pattern, and a result of 0 means the bound is absent. That means an empty or unparseable bound is ignored, just as an unparseable "dateTime" is today. For the day, DatePicker already offers setMinDate and setMaxDate, so the calendar itself greys out days outside the window. That is better than rejecting a day after the fact. The TimePicker has no such range, and the hour only matters on the first and last day of the window. So on confirm I clamp the built Calendar into the range rather than trying to rewire the hour picker whenever the day changes. Clamping is simple and always right, and it keeps the listener contract intact: the listener still gets one well-formed string, and it gets it only when the user confirms.

The seed time also needs the same clamp before it goes into the Calendar. Otherwise a "dateTime" or current time outside the window would show a day the DatePicker then moves, while the hour stays from the old value. The bounds have to be final locals so the anonymous click listener can read them. The confirm Calendar keeps the seconds and milliseconds of the tap, so a choice on the max hour can sit a few seconds past maxTime. It then clamps to maxTime, which formats to the same hour, so nothing visible changes. I assume callers pass min no later than max; I do not try to repair a reversed window.

Examples: suppose min is "2024-05-10 06" and the user keeps 2024-05-10 but picks hour 3. The present code hands "2024-05-10 03:00:00" to the listener. The new code hands "2024-05-10 06:00:00". Now suppose max is "2024-05-12 18" and no "dateTime" is given on a later day. Today the pickers open on the current day and hour. With the change they open on 2024-05-12 at 18, and days after the 12th cannot be chosen at all.

Without the new arguments both bounds stay 0. Every branch is then skipped and the behaviour is exactly as now. The existing caller only passes "dateTime" and a listener, so it is unaffected. A test should pin down three cases: a seed outside the window is pulled to the nearest bound, a confirmed hour before min or after max is replaced by the bound, and missing bounds leave both seed and result untouched.

@@ -54,11 +54,36 @@
                 time = date;
             }
         }
+        // Optional bounds in the same form as "dateTime"; a result of 0 means no bound on that side.
+        long parsedMin = 0;
+        long parsedMax = 0;
+        if (bundle != null) {
+            if (!TextUtils.isEmpty(bundle.getString("minDateTime"))) {
+                parsedMin = DateUtils.parseLongDate(bundle.getString("minDateTime"), "yyyy-MM-dd HH");
+            }
+            if (!TextUtils.isEmpty(bundle.getString("maxDateTime"))) {
+                parsedMax = DateUtils.parseLongDate(bundle.getString("maxDateTime"), "yyyy-MM-dd HH");
+            }
+        }
+        final long minTime = parsedMin;
+        final long maxTime = parsedMax;
+        if (minTime != 0 && time < minTime) {
+            time = minTime;
+        } else if (maxTime != 0 && time > maxTime) {
+            time = maxTime;
+        }
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
         // Calendar counts months from 0, as DatePicker does, so the month passes through unchanged
         // both here and on confirm.
         datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
+        // The date picker limits the day; the hour is kept in range when confirming.
+        if (minTime != 0) {
+            datePicker.setMinDate(minTime);
+        }
+        if (maxTime != 0) {
+            datePicker.setMaxDate(maxTime);
+        }
         timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
         // The minute is set to 0 and never read back, because confirm always writes minute 0.
         timePicker.setCurrentMinute(0);
@@ -78,6 +103,13 @@
                 // fixed zeros, so picking hour 14 gives a string ending in 14:00:00.
                 chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                         timePicker.getCurrentHour(), 0);
+                // An hour before the lower bound or after the upper bound is replaced by that bound.
+                long chosenTime = chosen.getTimeInMillis();
+                if (minTime != 0 && chosenTime < minTime) {
+                    chosen.setTimeInMillis(minTime);
+                } else if (maxTime != 0 && chosenTime > maxTime) {
+                    chosen.setTimeInMillis(maxTime);
+                }
                 if (confirmListener != null) {
                     confirmListener.onConfirm(DateUtils.format(chosen.getTime(), PATTERN));
                 }
